Checkpoint files are not written reliably. Every write ends by renaming a temporary file onto the target. On platforms where a rename does not replace an existing file, seeding a session's working copy fails, and so does every publish after the first. The temporary file is also left behind when the rename fails. Separately, when a process dies before a session closes, its working copy and the files derived from it stay in the task directory forever. Checkpoint writes should replace their target on every platform, be durable where the file system allows it, and leave no debris behind after failures or crashes.

Every write to disk in this store goes through atomicCopy. It streams the source into target plus ".tmp", fsyncs the stream, and then calls File.renameTo to move the temporary file onto the target. If renameTo returns false, it throws IOException with the message "无法更新火山断点快照". That is the only replacement primitive in the class. publish, snapshot, restore and the seeding of a Session's working copy all depend on it.

The weak point is File.renameTo. Its behaviour when the target already exists depends on the platform. On POSIX systems it replaces the target atomically. On Windows it refuses. The Session constructor runs into this directly. It first calls File.createTempFile, which creates the working file as an empty file. It then calls atomicCopy(checkpoint, working) whenever the checkpoint parses. Take a concrete case: a readable checkpoint and a fresh working file ".run-123.json". atomicCopy writes ".run-123.json.tmp", and the rename fails because ".run-123.json" exists. The constructor deletes the working file and rethrows, so resuming from a saved checkpoint cannot even start. The same thing happens on the second publish, because by then the main checkpoint file exists. It happens again on every snapshot after the first .bak has been written.

The failure path also leaks. When renameTo returns false, nothing deletes the temporary file. In the constructor case above, ".run-123.json.tmp" stays in the directory, and the constructor's own cleanup only deletes the working file itself. A leftover checkpoint ".tmp" or ".bak.tmp" is cleaned only when removeAll runs, which in practice means after reject or an explicit cleanup.

A third gap concerns the working copies. They are named with the ".run-" prefix and live next to the checkpoint. Apart from the constructor's own failure path, the only code that deletes them is Session.close, through discardWorking and removeAll. If the process is killed mid-upload, close never runs. Nothing in the store ever looks at those files again, so every crash leaves ".run-*.json" files in the task directory, plus possibly their ".tmp". The task directory is hashed per user and task, so these files accumulate without anyone noticing.

For the replacement itself, I want java.nio.file.Files.move with ATOMIC_MOVE, which maps to an atomic replacing rename on both POSIX and Windows. Where a file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That loses atomicity only on file systems that could not offer it anyway. I considered deleting the target first and then calling renameTo, as the existing code might suggest. I rejected it because it opens a window in which neither the old nor the new checkpoint exists, and a crash there would lose the checkpoint that the .bak logic is meant to protect. Any other IOException from the move is wrapped in an IOException that carries the same message as today, so callers see the same type and text as before.

After the move succeeds, I sync the parent directory on a best-effort basis: I open it with FileChannel in READ mode and call force. On Linux this is what makes the rename itself survive a power loss. On Windows, opening a directory this way throws, so the step swallows the IOException and does nothing. It must never turn a successful write into a failure, which is why it returns nothing and throws nothing.

To stop the leak, the copy and the move are wrapped in a try/finally with a moved flag. On any failure, including one during the stream copy, the temporary file is deleted before the exception propagates. The existing comment on removeAll still holds, since atomicCopy can still leave a ".tmp" behind if the process dies between the copy and the move.

For abandoned working copies, a sweep is the natural fit. Callers already hold the lease on the task directory when they open a Session, because they acquire on checkpoint.getParentFile(). So the start of a Session is the point where nothing else in this process should be touching that directory's session files. The constructor therefore sweeps the directory first. Every regular file whose name starts with the working prefix is deleted, unless it belongs to a session that is still open. Files derived from a working copy, with the suffixes ".tmp", ".bak" and ".bak.tmp", are mapped back to their owner by stripping the suffix. For example, ".run-123.json.bak.tmp" and ".run-123.json.tmp" both map to ".run-123.json". The ".bak.tmp" suffix is checked first so the longer suffix wins.

Liveness is tracked in a static synchronized set of absolute working paths. I could have relied on the lease alone, but the set costs little and makes the sweep safe even if a caller ever opens a Session without the directory lease. Creating the temporary file and registering it both happen under the set's monitor, and so does the whole sweep. A sweep therefore never observes a working file that exists but is not yet registered. The constructor's failure path unregisters the path after deleting the file. close unregisters it after discardWorking, so a close whose deletes failed leaves files that the next sweep reclaims. I also reuse the prefix constant in createTempFile, so the generated names stay exactly ".run-" plus random digits plus ".json", as today.

Now the edge cases. If checkpoint.getParentFile() is null, createTempFile falls back to the system temporary directory, and sweeping that directory would be wrong, so the sweep returns immediately for a null directory. The sweep only deletes regular files, so a directory that happens to be named ".run-x" is left alone. Delete failures during a sweep are ignored, because a leftover working file does no harm to the real checkpoint and the next sweep tries again. The lease is an in-process lock, so two processes sharing one root are already not coordinated. The sweep keeps to that assumption, and the root is probably owned by a single process.

The directory-cleanup path that acquires on the task directory and then calls read and removeAll on individual files is unaffected by any signature change. publish, snapshot and restore keep their return values and error messages. The class header gets a sentence describing the sweep, and the comments on atomicCopy, the Session constructor and discardWorking now describe replacing and unregistering.

Here is how the two main scenarios change. Windows, a readable checkpoint, a new Session: today the constructor throws "无法更新火山断点快照" and leaves ".run-N.json.tmp" behind. With the change, the working copy holds the checkpoint bytes and no ".tmp" remains. Crash recovery: a directory holding ".run-7.json" and ".run-7.json.tmp" from a killed run, with no live sessions. Today both files stay forever. With the change, the next Session in that directory deletes both before creating its own working copy, and its own file is protected by registration.

Tests should pin down the following. A publish called twice in a row succeeds and leaves the checkpoint, the .bak, and no ".tmp" files. A Session seeded from a readable checkpoint ends up with identical bytes in its working copy. When the move is forced to fail, for instance by a target directory that is read-only, the error has the same message and no ".tmp" is left. A fabricated ".run-x.json" with a ".run-x.json.bak.tmp" is removed when a Session opens, while the working file of a concurrently open Session in the same directory survives that sweep. After close, the working path can be swept again.

@@ -4,7 +4,8 @@
  * acquire hands out a Lease holding a lock per absolute path. A Session works on a private
  * temporary copy, and publish writes it back and refreshes a .bak snapshot. restore rebuilds the
  * main file from that snapshot when the main file is unreadable, and paths marked by reject are
- * wiped by clearRejected.
+ * wiped by clearRejected. Every write replaces its target through an atomic, replacing move, and
+ * working copies abandoned by sessions that never closed are swept when a new Session starts.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
@@ -16,7 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -35,6 +42,17 @@
     private static final Map<String, Entry> locks = new HashMap<>();
     private static final Set<String> rejected = Collections.synchronizedSet(new HashSet<String>());
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Name prefix of Session working copies. Every file in a task directory whose name starts
+     * with it belongs to some session, open or abandoned.
+     */
+    private static final String WORKING_PREFIX = ".run-";
+    /**
+     * Absolute paths of working copies whose Session has not closed yet. Creating a working copy,
+     * registering it and sweeping all happen under this set's monitor, so a sweep never sees a
+     * working copy that exists but is not yet registered.
+     */
+    private static final Set<String> sessions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * users is raised before blocking on the lock, so a concurrent Lease.close cannot remove the
@@ -133,6 +151,37 @@
     }
 
     /**
+     * Deletes session files left in directory by sessions that never closed, such as one cut
+     * short by a crash: the working copy itself and the .tmp, .bak and .bak.tmp files derived
+     * from it. Files of sessions still open in this process are kept. Delete failures are
+     * ignored, since a leftover file does no harm to the checkpoint and the next sweep retries.
+     */
+    static void sweep(File directory) {
+        if (directory == null) return;
+        synchronized (sessions) {
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (!file.getName().startsWith(WORKING_PREFIX) || !file.isFile()) continue;
+                if (sessions.contains(owner(file))) continue;
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps a session file to the absolute path of the working copy it derives from, by stripping
+     * the suffix atomicCopy or removeAll would give it. The longer suffix is checked first.
+     */
+    private static String owner(File file) {
+        String path = file.getAbsolutePath();
+        for (String suffix : new String[] {".bak.tmp", ".tmp", ".bak"}) {
+            if (path.endsWith(suffix)) return path.substring(0, path.length() - suffix.length());
+        }
+        return path;
+    }
+
+    /**
      * Also deletes both temporary files left by atomicCopy, and stops at the first failed delete.
      */
     static void removeAll(File checkpoint) throws IOException {
@@ -143,22 +192,61 @@
     }
 
     /**
-     * Copies to target.tmp, fsyncs, then renames onto target, so readers never see a partly
-     * written target.
+     * Copies to target.tmp, fsyncs, then moves it over target, replacing an existing target on
+     * every platform, so readers never see a partly written target. The temporary file is deleted
+     * when any step fails, and the parent directory is synced afterwards where possible.
      */
     private static void atomicCopy(File source, File target) throws IOException {
         File temporary = new File(target.getPath() + ".tmp");
-        try (FileInputStream input = new FileInputStream(source);
-             FileOutputStream output = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-            output.getFD().sync();
-        }
-        if (!temporary.renameTo(target)) {
-            throw new IOException("无法更新火山断点快照");
+        boolean moved = false;
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.getFD().sync();
+            }
+            replace(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved) temporary.delete();
+        }
+        syncDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves temporary onto target atomically, replacing target if it exists. File systems that
+     * cannot move atomically get a plain replacing move instead. Any failure keeps the message
+     * callers have always seen.
+     */
+    private static void replace(File temporary, File target) throws IOException {
+        Path from = temporary.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                throw new IOException("无法更新火山断点快照", exception);
+            }
+        } catch (IOException exception) {
+            throw new IOException("无法更新火山断点快照", exception);
+        }
+    }
+
+    /**
+     * Flushes the directory entry so a completed move survives a power loss on file systems that
+     * need it. Platforms that cannot open a directory for reading, such as Windows, skip it.
+     */
+    private static void syncDirectory(File directory) {
+        if (directory == null) return;
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
         }
     }
 
@@ -184,16 +272,24 @@
         private boolean open = true;
 
         /**
-         * The working copy is seeded only from a readable checkpoint. On failure the temp file is
-         * deleted before rethrowing.
+         * Abandoned session files in the directory are swept first. The working copy is
+         * registered as live until close, so no sweep deletes it while in use, and it is seeded
+         * only from a readable checkpoint. On failure the temp file is deleted and unregistered
+         * before rethrowing.
          */
         Session(File checkpoint) throws IOException {
             this.checkpoint = checkpoint;
-            working = File.createTempFile(".run-", ".json", checkpoint.getParentFile());
+            File directory = checkpoint.getParentFile();
+            sweep(directory);
+            synchronized (sessions) {
+                working = File.createTempFile(WORKING_PREFIX, ".json", directory);
+                sessions.add(working.getAbsolutePath());
+            }
             try {
                 if (read(checkpoint) != null) atomicCopy(checkpoint, working);
             } catch (IOException exception) {
                 working.delete();
+                sessions.remove(working.getAbsolutePath());
                 throw exception;
             }
         }
@@ -218,10 +314,12 @@
         public synchronized void close() {
             open = false;
             discardWorking();
+            sessions.remove(working.getAbsolutePath());
         }
 
         /**
-         * Delete failures are swallowed so close never throws.
+         * Delete failures are swallowed so close never throws. Once close unregisters the
+         * working copy, whatever is left of it is reclaimed by the next sweep.
          */
         void discardWorking() {
             try {
